A placed bronze taiga zombie villager statue keeps the direction it was given at placement. If it ends up facing the wrong way, the player has to break it and place it again, which is tedious for something purely decorative. Let players turn a placed statue by hand. Using it with an empty main hand should turn it a quarter clockwise, and doing so while sneaking with nothing held should turn it counterclockwise, with a sound as feedback. Holding an item in the main hand must not turn it, and players who may not build, such as those in adventure mode, must not turn it either.

The statue carries a single FACING property, and the comment at the top says plainly that it is set at placement. After that, only the rotate and mirror hooks touch it, and those exist for callers that transform a whole state, such as structure placement. Nothing gives a player on the ground a way to reach them. With an empty hand, using the statue most likely falls through to the default behaviour of Block, which does nothing, so a wrong direction can only be fixed by breaking and placing again.

The useful part is that the turning itself is already solved. func_185499_a takes a state and a Rotation and returns the state with FACING passed through that rotation. What is missing is only the link from a player's use of the block to that method. So I override the block-use hook, func_225533_a_, choose a Rotation, hand the current state to func_185499_a, and write the result back to the world. That keeps one definition of what turning means, and a quarter turn by hand cannot drift from a quarter turn made by any other caller.

I consider turning the statue to face the player instead. It is less predictable: the player would have to walk around to the wanted side, and a second use from the same spot would have no effect. A fixed quarter step reaches all four directions from where the player stands. Sneaking reverses the step, so overshooting by one costs one more use rather than three.

The hand check matters more than it looks. The game offers a use to the main hand first and, when that passes, to the off hand. If I only tested whether the hand in question is empty, a player holding a sword in the main hand and nothing in the off hand would pass on the first call and turn the statue on the second. So the hook passes unless the hand is MAIN_HAND and the stack in it is empty. Placing a block against the statue also keeps working, because the main-hand call passes and the item gets its turn.

Sneaking has a limit that comes from the game and not from this block: when a sneaking player holds something in either hand, the block's own use is normally skipped. Counterclockwise turning therefore needs both hands empty, while clockwise turning without sneaking tolerates an item in the off hand. I leave that rule alone, since players know it from other blocks.

Changing a placed block is a build action, so I respect the allowEdit ability, which is field_75099_e on the player's abilities. Without that check, visitors on an adventure map could rearrange its decoration. When the ability is off the hook returns PASS, the same answer as for a full hand, so such a player sees no swing that suggests something happened.

The hook runs on both sides. Only the server should change the world, so the state write and the sound sit behind the field_72995_K check, and the client just returns SUCCESS so that the arm swings. The write uses flags 3, which notifies neighbours and sends the new state to clients. Because the block extends FallingBlock, a write like this probably schedules its usual fall check as well, which is harmless: a supported statue stays where it is, and an unsupported one ought to fall anyway.

For the sound I want the same material the block already uses. The constructor passes SoundType.field_185852_e directly into the properties, and repeating that constant in the hook would let the two diverge later. I name it once as STATUE_SOUND beside FACING and use it in both places, so the block's existing sounds are unchanged. The turn plays the place sound of that type, with the volume and pitch adjustment the game itself uses for placing blocks. Passing null as the player means everyone nearby hears it, including the one who turned it.

Take a statue with FACING at NORTH. Under the present lines an empty-handed use should leave it at NORTH, since no code here answers it. With the hook, one use gives EAST and four uses bring it back to NORTH; a sneaking use from NORTH gives WEST. With a stone block in the main hand, FACING stays NORTH and the stone is offered for placement as before. No property is added and no value is new, so states in saved worlds keep their meaning.

A test should pin the full clockwise cycle, the counterclockwise step from NORTH, and that a clockwise turn followed by a counterclockwise one restores the starting state. It should also cover the refusals: an item in the main hand with the off hand empty, and a player whose allowEdit is false, both leaving the state untouched and returning PASS. The comment at the top has to change too, because saying only that FACING is set at placement would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * suppliers in the shared element lists. The item supplier reads the static block field that Forge
  * fills from the object holder, so it must run after the block is registered. The nested block
  * falls as a FallingBlock, keeps one FACING property set at placement, rotates and mirrors that
- * property, and returns a box that depends on it.
+ * property, and returns a box that depends on it. A player who may build can turn a placed statue
+ * by a quarter with an empty main hand, clockwise or, while sneaking, counterclockwise.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,14 +31,19 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,9 +78,13 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Sounds of the block itself, also played when a player turns the statue.
+		 */
+		private static final SoundType STATUE_SOUND = SoundType.field_185852_e;
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(STATUE_SOUND).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
 			// Setting FACING on the default state works only because func_206840_a added FACING to
 			// the state container; otherwise this call throws.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -118,6 +129,32 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns a placed statue by a quarter when a player uses it with an empty main hand:
+		 * clockwise, or counterclockwise while sneaking. Only FACING changes. Every other use
+		 * passes, so a held item still gets its own action.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// The off hand gets a call of its own once the main hand passes. Answering it would
+			// turn the statue although the main hand holds an item.
+			if(hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build, as in adventure mode, may not turn it either.
+			if(!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server changes the world; the client just reports success.
+			if(!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				// Flags 3: notify the neighbours and send the new state to the clients.
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+				// With no player given, the one who turns the statue hears the sound as well.
+				world.func_184133_a(null, pos, STATUE_SOUND.func_185841_e(), SoundCategory.BLOCKS,
+						(STATUE_SOUND.func_185843_a() + 1f) / 2f, STATUE_SOUND.func_185847_b() * 0.8f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
